When an expense record fails to format its amount or to clone, the error does not say which record was involved. A bad amount surfaces as whatever number error the formatting raises, with no hint of the entry it came from. A failed clone keeps only the text of the underlying exception and loses its stack trace. Both failures should identify the record by sort order and title, the amount failure should quote the stored text, and both should keep the underlying exception as the cause. Exception types and successful results must stay as they are; only messages and causes change.

Two methods in this model can fail, and both do so unhelpfully. getFormattedAmount hands the raw amount text straight to StringUtils.formatAmount, so any exception from there passes through untouched. clone catches CloneNotSupportedException and throws an InternalError built from e.toString(), which keeps one line of text and drops the exception object.

The amount is the more likely trouble. setAmount stores any string without looking at it, so unreadable text goes in silently and is only noticed when something asks for the formatted value. By then the code that stored it is long gone from the stack. A monthly target DAO also fills this field from a database value, so the text need not come from a form that has just validated it. A number error quoting a few characters does not say which entry to inspect.

Rejecting bad text in setAmount would fail closer to the source, but it would turn away values that are stored today without complaint, possibly while rows are being loaded. Returning the raw text or an empty string from getFormattedAmount would hide the problem and change what a caller gets. I keep the point of failure where it is and make the exception say more. A short comment on setAmount tells the next reader that bad text only comes to light on formatting.

For the amount I catch NumberFormatException alone and throw a new NumberFormatException with the original as its cause. Any handler for that type, or for its parent IllegalArgumentException, keeps working. Whether formatAmount really lets that exception out, or tolerates some bad text itself, still has to be checked in StringUtils; if it returns something for such text, that result is passed on exactly as now. I do not catch RuntimeException, because relabelling an unrelated fault as an amount problem would mislead.

Take a record with sort order 7, title Lunch and amount 12a0, and suppose the formatter fails with the message For input string: "12a0". Today that sentence is all there is. Afterwards the message reads Amount "12a0" of expense record (sort order 7, title "Lunch") cannot be formatted: For input string: "12a0", and the first exception hangs beneath it. With amount 1200, the return value is whatever formatAmount gives, before and after.

For clone, suppose the superclass throws a CloneNotSupportedException with the message locked. The InternalError today says java.lang.CloneNotSupportedException: locked and its getCause() is null. Afterwards that same text follows Cannot clone expense record (sort order 7, title "Lunch"): and getCause() returns the caught exception. I attach the cause with initCause because the InternalError constructor that takes a cause is missing on older Android versions, and NumberFormatException has no such constructor at all. Using the same call in both places keeps them alike.

The description uses sort order and title only. Other code in the program uses the date field to carry a memo, so putting the date in an error would sometimes spill free text under a wrong label. A record that has never been filled in is described with sort order 0 and an empty title, which is weak identification but honest. The quotes matter here: an empty amount shows as a pair of quotes, while a null one shows as the bare word null, so the two can be told apart, and a stray space at the end becomes visible. Building the description only joins an int and a string, so it cannot fail itself and mask the real error.

A test should set a sort order, a title and an amount that formatAmount rejects, then check that the exception is still a NumberFormatException, that its message contains all three values, and that its cause is set. A second test should compare getFormattedAmount with a direct formatAmount call for a valid amount, and confirm that getAmount is unchanged afterwards. The clone failure is harder to provoke, since it depends on the superclass refusing, so I would settle for reviewing that branch.

@@ -29,7 +29,12 @@
             // independent of the original.
             return (ExpenseRecord)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new InternalError(e.toString());
+            // initCause is used because the constructor taking a cause is missing on older Android
+            // versions.
+            InternalError error =
+                    new InternalError("Cannot clone " + this.describeForError() + ": " + e);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -56,10 +61,23 @@
         return this.amount;
     }
 
+    /**
+     * Formats the raw amount text through StringUtils on each call; the stored amount is left
+     * unchanged.
+     *
+     * @throws NumberFormatException if StringUtils rejects the amount text as a number; the message
+     *     quotes the text and identifies this record.
+     */
     public String getFormattedAmount() {
-        // Formats the raw amount text through StringUtils on each call; the stored amount is left
-        // unchanged.
-        return StringUtils.formatAmount(this.amount);
+        try {
+            return StringUtils.formatAmount(this.amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount " + quote(this.amount) + " of " + this.describeForError()
+                            + " cannot be formatted: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getDate() {
@@ -101,6 +119,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The given text is stored as it is. Text that is not a number is not rejected here; it only
+     * comes to light when getFormattedAmount is called.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -128,4 +150,17 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Identifies this record in error messages. The other text fields are left out because some
+     * callers keep free text in them.
+     */
+    private String describeForError() {
+        return "expense record (sort order " + this.sortOrder + ", title " + quote(this.title) + ")";
+    }
+
+    // Quotes the text so that an empty value, stray spaces and null can be told apart.
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
